The private chat tests only cover a voice take long enough to be sent. The rule that a take of 1.5 s or less is dropped appears only as a remark beside a sleep, so a stray tap on the talk button could start sending messages unnoticed. Cover a too-short take as well.

The voice test presses the talk button, sleeps 1600 ms and releases it, then waits for a stored message. The sleep is that long because a take of 1.5 s or less is dropped, but the rule is only stated in the comment. If the chat stopped dropping short takes, a hold of 1600 ms would still be sent and this test would still pass. So the half of the rule that protects a user who merely brushes the button has no check at all.

I add a case that holds the button for 300 ms and expects the message store to hold nothing between the two users. Both cases need the same press, wait and release, so that gesture moves into a small helper, holdToTalk, which takes the button and the hold time. With 1600 the voice test does what it does today. With 300 the same gesture falls well under the limit. I stay away from values right at 1500, because Thread.sleep only promises a rough duration and a boundary case would probably be flaky.

Proving that something does not happen needs care. A take that was wrongly accepted would be uploaded first and stored afterwards, so looking at the store right after the release could pass for the wrong reason. The new case therefore keeps the main looper running through idleUntil for 1.5 s of real time before it queries. It also mounts the external storage and gives the media player a sound length of 3000 ms, as the long take does. Otherwise a missing precondition, not the length of the hold, might be what keeps the message away. I considered doing a short take and then a long one in a single test, but the button may be held back briefly after a rejected take, which would still have to be checked, and a separate case names the failure more clearly.

What the test pins down is an empty result from queryMessages for this pair of fresh accounts. I leave the wording of any hint shown to the user alone, since that is not the rule in question. Other test classes use this one's log-in and server helpers, and none of those change.

@@ -363,6 +363,29 @@
 
 	@Test
 	@Config(shadows = Microphone.class)
+	public void aVoiceTakeTooShortIsNotSent() throws Exception {
+		// all that a longer take needs is there, so only its length can stop this one
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		int peer = state.addUser("short-voice-peer", "pw", "听众").uid;
+		int me = logIn("short-voice-me");
+		ChatActivity chat = openChat(peer);
+		chat.findViewById(R.id.btn_chat_audio).performClick();
+		holdToTalk(chat.findViewById(R.id.btn_chat_audio_btn), 300);
+		long waited = System.currentTimeMillis() + 1500; // time for an upload and its answer
+		assertTrue(HomeActivityTest.idleUntil(() -> System.currentTimeMillis() > waited));
+		assertTrue(new ChatMessageDao().queryMessages(me, peer, 0, 10).isEmpty());
+	}
+
+	/** Holds the talk button down for the given time, then lets it go. */
+	private static void holdToTalk(View talk, long millis) throws Exception {
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(millis);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	@Config(shadows = Microphone.class)
 	public void aVoiceMessageIsRecordedUploadedSentAndPlayed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// to the media player every sound lasts three seconds
@@ -373,9 +396,7 @@
 		chat.findViewById(R.id.btn_chat_audio).performClick();
 		View talk = chat.findViewById(R.id.btn_chat_audio_btn);
 		assertTrue(talk.isShown());
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1600); // a take of 1.5 s or less is dropped
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		holdToTalk(talk, 1600); // a take of 1.5 s or less is dropped
 
 		// uploaded, then sent as a voice message (type 3) with the uploaded file's address and length
 		ChatMessageDao store = new ChatMessageDao();
